The engine test checks the background colour only once, with white at pixel (90,10). White is the colour an engine would most likely fall back to, so if the background colour passed to the constructor were ignored and white were hard-coded, the test would still pass. We want a case that builds an engine with a non-white background and shows that this colour fills the area outside the drawn element. We also want no white left on the screen. The red-hatching setup should be shared rather than copied, and pixels of any colour should be countable.

The only test builds a `Screen`, a `GraphContainerBase` over `LinearGraphContext(10, 40)` that accepts every point, and a red `Hatching` with parameter 0 set to 40. It adds the hatching to the container, registers it with an engine built as `GraphicEngine(1, 50, Color.white, screen, 100, 60)`, starts the engine and waits for red. After painting the screen black and calling `Invalidate`, it checks that pixel (90,10) equals `Color.white.getRGB()`. That is the only check that the fourth constructor argument is used.

The weakness is in what that check can tell apart. A newly created `TYPE_INT_RGB` image starts black, so a white pixel does show that the engine painted it. It cannot show where the white came from. An engine that always clears to white, whatever colour it is given, fills (90,10) with `0xffffffff` and passes the same assertion. The background is a real option of the engine, and nothing pins it down.

I will add a second test that passes `Color.yellow` and runs the same cycle: wait for red, black out the screen, invalidate, wait for red again, then read (90,10). Under the present lines only white is ever asked for, so an engine that ignored its argument would give `0xffffffff` there and nobody would notice. In the new test that same engine would still give `0xffffffff` and fail against the expected `Color.yellow.getRGB()`, `0xffffff00`. An engine that honours the argument passes. I also want to assert that no pure white pixel is left anywhere. The screen starts black and is blacked out again before the invalidate, so any white could only come from a default background.

Counting needs a small extension of `Screen`. Today `red()` compares each pixel, masked with `0xffffff`, against the literal `0xff0000`. I will turn this into a `count(Color)` that masks both sides the same way, and keep `red()` as `count(Color.red)`. Masking `Color.red.getRGB()`, which is `0xffff0000`, gives exactly `0xff0000`, so `red()` keeps returning the same number for every image. `waitForRed` and the direct use of `red()` in the first test therefore behave as before.

The second test needs the same container and hatching as the first. Copying the anonymous `GraphContainerBase` subclass would duplicate about a dozen lines, along with the comment on why the hatching is added before it is registered. I will move that setup into a private static helper that takes the screen and returns the hatching already added to its container. The first test then calls the helper, and all its assertions stay as they are. The anonymous class captures the helper's parameter instead of a local variable, which is just as effectively final. The helper keeps the comment about the redraw flag, because that ordering is what makes the first drawing happen at all.

I considered checking the yellow pixel right after the first red appears, which would skip the black-out and invalidate step. The first test only checks the background after an `Invalidate`, and I do not want to rely on the first pass painting the full back buffer when the existing test does not. Repeating the cycle the first test uses keeps the new check to what is already known to work. Waiting for red a second time, with its extra 100 ms, also gives the redraw time to finish before I read the pixel.

Edge cases: the red count after invalidation must again exceed 20, as in the first case. This shows the hatching still draws over a coloured background and that yellow did not cover it. The no-white assertion depends on the hatching drawer using only its own colour. That is probably true for `HatchingDrawer(Color.red)`, since the first test counts a solid red area, but it is an assumption. The engine is stopped in a `finally` block, and its thread is joined with a 1000 ms limit and asserted dead, so a failing assertion cannot leave a drawing thread running into other tests.

Nothing outside the test changes. The engine's constructor, `RegisterGraphicObject`, `Start`, `Invalidate`, `Stop` and `mythread` are all used exactly as the existing test already uses them.

@@ -37,10 +37,16 @@
 		}
 
 		int red() {
+			return count(Color.red);
+		}
+
+		/** Counts the pixels that hold exactly the given colour, ignoring alpha. */
+		int count(Color c) {
+			int rgb = c.getRGB() & 0xffffff;
 			int n = 0;
 			for (int x = 0; x < 100; x++)
 				for (int y = 0; y < 60; y++)
-					if ((shown.getRGB(x, y) & 0xffffff) == 0xff0000)
+					if ((shown.getRGB(x, y) & 0xffffff) == rgb)
 						n++;
 			return n;
 		}
@@ -57,9 +63,12 @@
 		return s.red();
 	}
 
-	@Test
-	void registeredElementIsDrawnAndRedrawnAfterInvalidate() throws Exception {
-		Screen screen = new Screen();
+	/**
+	 * Builds a container on the screen that accepts every point and adds a red hatching to it.
+	 * The hatching is added to the container before it is registered, so it has a container and
+	 * its redraw flag is set when the engine first looks.
+	 */
+	private static Hatching redHatching(Screen screen) {
 		GraphContainerBase container = new GraphContainerBase(new LinearGraphContext(10, 40)) {
 			public Component getComponent() {
 				return screen;
@@ -71,9 +80,14 @@
 		};
 		Hatching hatching = new Hatching(new HatchingDrawer(Color.red));
 		hatching.setParamValue(0, 40);
-		// The hatching is added to the container before it is registered, so it has a container
-		// and its redraw flag is set when the engine first looks.
 		container.addElement(hatching);
+		return hatching;
+	}
+
+	@Test
+	void registeredElementIsDrawnAndRedrawnAfterInvalidate() throws Exception {
+		Screen screen = new Screen();
+		Hatching hatching = redHatching(screen);
 		GraphicEngine engine = new GraphicEngine(1, 50, Color.white, screen, 100, 60);
 		engine.RegisterGraphicObject(hatching);
 		engine.Start();
@@ -100,4 +114,29 @@
 		// Stop on an engine that never started must return without throwing.
 		new GraphicEngine(1, 50, Color.white, screen, 100, 60).Stop();
 	}
+
+	@Test
+	void backgroundColourGivenToTheEngineIsUsed() throws Exception {
+		Screen screen = new Screen();
+		Hatching hatching = redHatching(screen);
+		GraphicEngine engine = new GraphicEngine(1, 50, Color.yellow, screen, 100, 60);
+		engine.RegisterGraphicObject(hatching);
+		engine.Start();
+		try {
+			assertTrue(waitForRed(screen) > 20);
+			Graphics g = screen.shown.getGraphics();
+			g.setColor(Color.black);
+			g.fillRect(0, 0, 100, 60);
+			engine.Invalidate();
+			assertTrue(waitForRed(screen) > 20);
+			// The pixel that holds white above must hold yellow here: the background is the
+			// engine's parameter, not a fixed white.
+			assertEquals(Color.yellow.getRGB(), screen.shown.getRGB(90, 10));
+			assertEquals(0, screen.count(Color.white), "no white from a default background");
+		} finally {
+			engine.Stop();
+		}
+		engine.mythread.join(1000);
+		assertFalse(engine.mythread.isAlive(), "Stop ends the drawing thread");
+	}
 }
